When product JSON contains a null in the list of HIM message IDs, or null instead of the list, the whole product can fail to decode although only an optional reference is unusable. Blank IDs are accepted and inflate the HIM message count. Decoding should skip null and blank IDs and read a null list as empty, while values of any other wrong type still fail. Written JSON must stay the same.

`himMessageIds` is a `List<String>` with an empty default, and it carries no serializer of its own, so the generated one reads it strictly. The default only helps when the key is absent. A null entry is not a valid `String`, so the list fails to decode, and the exception takes the rest of the product with it. An explicit null in place of the list fails in the same way, unless the `Json` configuration coerces nulls to defaults. A blank entry is the opposite case: it decodes without complaint, and `himMessageIdCount`, which is just `himMessageIds.size`, counts it although it refers to nothing.

The smallest place to solve this is the property itself. `messages`, directly above, already names a dedicated serializer in its annotation, so doing the same for `himMessageIds` suits the class. Declaring the property as `List<String?>?` would push the cleanup onto every reader, and filtering inside `himMessageIdCount` would make the count disagree with the list while leaving the decoding failure in place. Turning on coercion in the `Json` configuration would reach far beyond this property and would still not accept null entries in a list. A `JsonTransformingSerializer` around the ordinary string list serializer lets me clean the JSON array first and leave the actual decoding to the library.

Take `{"name":"RE 1","himMessageIds":["a1",null]}`. Today this throws a `SerializationException` and there is no product at all. With the new serializer, the product has `himMessageIds` equal to `["a1"]` and a count of 1. For `["","a1"]`, the present result is a list of two with a count of 2, and it becomes `["a1"]` with a count of 1. With `"himMessageIds":null` the result is an empty list.

I want to forgive only what clearly means "no reference". An object or a nested array among the entries is passed on unchanged and still fails, as does an object in place of the list, because that points to a different data format and should not be hidden. The quoted text `"null"` is an ordinary string and stays, which is why I test `contentOrNull` and not the raw content. IDs with surrounding spaces are not trimmed, and the order of the remaining ones is kept. Only `transformDeserialize` is overridden, so writing produces the same JSON as before.

Products that the mappers and converters build through the constructor do not pass through the serializer, so they keep exactly the list they are given. The one restriction is that this kind of serializer works only with the `Json` format. The `@JsonNames` annotations suggest that nothing else is used for this class, but that still has to be checked. Tests should pin down a null entry, a blank entry, a null list, an absent key, a nested object that still fails, and a round trip of ordinary IDs.

@@ -1,7 +1,36 @@
 package de.talnolor.data
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNames
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.contentOrNull
+
+/**
+ * Reads a list of HIM message IDs and skips null and blank entries, so that an unusable
+ * reference does not make the whole product unreadable. A null list is read as an empty one.
+ *
+ * Any other unexpected value is left as it is and still fails to decode.
+ */
+internal object HimMessageIdListSerializer :
+    JsonTransformingSerializer<List<String>>(ListSerializer(String.serializer())) {
+
+    override fun transformDeserialize(element: JsonElement): JsonElement = when (element) {
+        is JsonNull -> JsonArray(emptyList())
+        is JsonArray -> JsonArray(element.filterNot { isUnusable(it) })
+        else -> element
+    }
+
+    private fun isUnusable(entry: JsonElement): Boolean {
+        // contentOrNull is null only for a JSON null, not for the quoted text "null"
+        return entry is JsonPrimitive && entry.contentOrNull.isNullOrBlank()
+    }
+}
 
 /**
  * A product.
@@ -41,6 +70,7 @@
     val statistics: ProductStatistics? = null,
     @Serializable(MessageListSerializer::class)
     val messages: List<Message2> = emptyList(),
+    @Serializable(HimMessageIdListSerializer::class)
     val himMessageIds: List<String> = emptyList()
 ) : MessageHolder {
     val himMessageIdCount get() = himMessageIds.size
